Rows in lists built on this adapter appear abruptly: binding an item fills the view and nothing more. The adapter already holds an interpolator and a 300 ms animation duration, yet binding makes no use of either.

Let a list opt in to a short entrance animation for item rows, with an adjustable duration. Each row should animate only when the user first reaches it, not on scrolling back, and switching the option on again should start over for fresh content. The header must not animate or upset the count, and recycled rows must carry no leftover animation. Lists that do not opt in behave as now.

Binding an item today is a single call: bindItem hands the holder, the item from getItem and the raw adapter position to bindItemView, which calls holder.bind. Nothing there touches the motion of the row, so a row is simply present on the first frame it is drawn. Meanwhile the class declares an Interpolator and an animationDuration of 300, which are exactly the two settings an entrance effect needs. The gap is that nothing in the bind path connects them to a view.

The effect has to be opt-in. This is an abstract base class, so there are probably several lists on top of it, and some of them may already animate their rows in their own bind. A boolean that starts out false keeps the bind path as it is for them: the new helper returns before it creates an animation or remembers anything. A list that wants the effect calls one setter, and a second setter changes the duration for rows bound afterwards.

The natural place to start the animation is right after bindItemView in bindItem, because the row then has its content and its position is known. I prefer this to asking each subclass's holder to do it in bind, since the holder gets only the item and a position and has no access to the private interpolator and duration. It also keeps the header out without a special case: this method takes an item holder and binds an item, so the header row probably never passes through it, though the base class's dispatch is worth a quick check.

For the mechanism I choose a view Animation over itemView.animate(). The stock item animator of RecyclerView uses the property animator of the same itemView for adds, moves and changes, and it cancels whatever is running there. A cancelled property animation leaves alpha and translation wherever they happened to be, so a row could stay half transparent or a few pixels low. An AnimationSet only transforms drawing and leaves the view's own properties alone, so interrupting it gives back a normal row. Touches also land on the row's final place throughout.

The set combines a fade from 0 to 1 with a slide up from a quarter of the row's own height. Making the offset relative to the view means no pixel constant and no density lookup, and it scales with whatever layout a subclass passes. Both parts share one interpolator through the set. That interpolator has to be assigned before the first bind, which is probably done at construction; I should confirm that, because the helper relies on it.

Replaying the effect each time a row comes back would be irritating, so the adapter needs to remember how far the user has got. One integer is enough: the highest item index animated so far, starting at NO_POSITION, which is -1. A row animates only if its index is greater. A set of seen indices would be more exact when jumping around, but it grows with the list and gains little: after a jump to index 40, the rows above it have been passed by and may as well just appear.

I keep that index without the header. The position given to bindItem counts the header, so a header that shows up after the first rows are bound would push every position up by one. Comparing raw positions would then treat the last seen row as new. Subtracting one when hasHeader() is true keeps the remembered value tied to items, not to places in the adapter.

Take a list with a header that has opted in, where the first item is bound at position 1. Today it gets its content and nothing else. With the new behaviour its index is 0, which is greater than -1, so it fades and slides in over 300 ms and 0 is remembered. Scrolling on to position 5 gives index 4, which animates too. Coming back to position 1 gives index 0 against a remembered 4, so the row is bound quietly. If the list has not opted in, all three binds do what they do now.

New content is the case where a remembered index gets in the way, since a replaced list would stay still up to the old mark. Setting the option, to either value, therefore puts the mark back to NO_POSITION, and a list that loads a fresh set can switch it on again just before. I do not try to detect replacement inside the adapter, because an ordinary refresh that rebinds the same rows ought not to set everything moving.

Recycling needs one addition. onItemViewRecycled already resets the blur on the view, and a pending or running Animation should be dropped at the same moment, so that a view reused for an already seen row does not carry the previous row's entrance with it. Calling clearAnimation there is harmless when there is none. For the duration, the platform's setDuration rejects negative values, but only when a row is bound, far from the mistake; checking in the setter makes the failure point at the caller. Zero stays allowed and amounts to no visible motion.

Tests should pin down that with the option off, itemView.getAnimation() is null after a bind; that with it on, a first bind leaves an animation with the configured duration; that binding the same or a lower index on a fresh view leaves none; and that switching the option on again lets index 0 animate once more. One case should add a header between two binds and check that the last seen item does not replay. Another should recycle a holder in mid-animation and expect no animation on its view, and a last one should pass -1 as the duration and expect an IllegalArgumentException.

@@ -4,14 +4,19 @@
  * position to ItemViewHolder.bind, while the header row is wrapped in an EmptyViewHolder whose
  * bind does nothing. Every recycled holder has BlurEffect.reset applied to its view. onBind
  * reports the index of the bound holder to the IndexListener, shifted so the header is not
- * counted.
+ * counted. Item rows can optionally fade and slide in the first time they are reached; this is
+ * off by default and never applies to the header.
  */
 package app.recycler;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,13 @@
 	private int animationDuration = 300;
 	private int selectedPosition = RecyclerView.NO_POSITION;
 
+	// Part of its own height that a row slides up by while it appears.
+	private static final float ENTRANCE_OFFSET = 0.25f;
+
+	private boolean itemAnimationEnabled = false;
+	// Highest item index animated so far, not counting the header.
+	private int lastAnimatedIndex = RecyclerView.NO_POSITION;
+
 	protected IndexListener listener;
 
 	protected int layoutRes;
@@ -42,6 +54,20 @@
 	}
 
 
+	public void setItemAnimationEnabled(boolean enabled) {
+		itemAnimationEnabled = enabled;
+		// Start over, so that enabling again before showing new content animates its rows too.
+		lastAnimatedIndex = RecyclerView.NO_POSITION;
+	}
+
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		// Only rows bound from now on use the new duration.
+		animationDuration = durationMillis;
+	}
+
 	public Fragment getFragment() {
 		return fragment;
 	}
@@ -51,6 +77,7 @@
 		// getItem removes the header offset, but the holder still receives the unshifted adapter
 		// position.
 		bindItemView(holder, getItem(position), position);
+		animateItemEntrance(holder.itemView, position);
 	}
 
 	@Override
@@ -74,6 +101,8 @@
 	@Override
 	protected void onItemViewRecycled(ItemViewHolder<T> holder) {
 		super.onItemViewRecycled(holder);
+		// The view may be reused for a row that must not animate.
+		holder.itemView.clearAnimation();
 		BlurEffect.reset(holder.itemView);
 	}
 
@@ -87,6 +116,26 @@
 	}
 
 	protected abstract ItemViewHolder<T> createViewHolder(final View convertView, final int viewType);
+
+	private void animateItemEntrance(View itemView, int position) {
+		// Compare without the header, so that adding or removing it does not replay a row.
+		final int index = position - (hasHeader() ? 1 : 0);
+		if (!itemAnimationEnabled || index <= lastAnimatedIndex) {
+			return;
+		}
+		lastAnimatedIndex = index;
+
+		// A view animation leaves alpha and translation of the view itself untouched, so it does not
+		// interfere with the item animator of the RecyclerView.
+		final AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+		entrance.setInterpolator(interpolator);
+		entrance.setDuration(animationDuration);
+		itemView.startAnimation(entrance);
+	}
 
 	private void bindItemView(ItemViewHolder<T> holder, T item, int position) {
 		holder.bind(item, position);
